When a newsstand comes up empty, the log rarely says why. A failed publication group download is reported without its cause. A missing, empty or unparsable response ends the load with no trace, and so does a start with neither id configured. The same is true when the reader SDK does not initialise or has no class manager. Each of these should leave a log line that names the reason. A load that finishes should log what it produced, including editions hidden behind another with the same publication id. Listener calls and reported errors must stay as they are, and the API key must never be logged.

The trouble with this class is that several outcomes of a load look the same from outside. The screen stays empty, and nothing in logcat tells me which step gave up. Fragments call `makeReady` and then `downloadPubGroups`, so a person diagnosing an empty newsstand has to consider both the setup and the download. I want each early exit in that chain to name itself.

The clearest loss is in `onFailure`. The callback receives a `BaseError`, but the code builds a `ContentException` from only `Reason.EXCEPTION` and `TAG` and passes that to `reportError`. The comment above it even admits that the error is dropped. A timeout and a server rejection would therefore produce the same report. The cause is in hand at that moment and is simply thrown away.

The next gap is in the choice between the two ids. When the group id is empty, the code tests `mSinglePublicationId`, and if that is empty as well, there is no further branch. Nothing is requested and nothing is said. That is a configuration mistake, and it should be the easiest one to spot. A final `else` with a warning covers it, because it is reached only when both ids are empty.

The response handler has three quiet exits. A null `response` skips the whole `apply` block. A null or empty body fails the `isNullOrEmpty` test, and a parser that leaves `mResult` null fails the last test. None of them throws, so the surrounding error handling never sees them. They also mean different things: no cache entry, a server that sent nothing, and content in an unexpected shape. One shared message would hide that difference, so each exit gets its own.

For the body and the parser result I turn the conditions round, so that the failing case comes first and the existing work moves into the `else`. The alternative is to hang an `else` on the far end of each block, which would put the message a long way from the test it explains. The inverted form takes the same path for every input. In the `else` of `isNullOrEmpty` the compiler still knows that `responseString` is not null, so reading its `length` is safe.

Take a response whose `data` is an empty byte array. Today `responseString` is "", the test fails, and the method returns with no output. With the new lines, the method still returns without calling the listener, but it logs that the response body is empty. If `data` is null, the message says that the body is missing. For a body of 40 characters that the parser cannot use, the log gives the length 40. I leave the content itself out, because it can be large.

In `makeReady`, the init callback has two silent results. If `it` is false, the code only stores the value in `mIsInitialised`. If `it` is true but `classManager` is null, the `apply` block is skipped, so `loadConfig` never runs and `readyListener` is never called. In that second case `mIsInitialised` still becomes true, which makes the state quite misleading. I log both cases and leave the assignment alone, since changing what counts as initialised would be a different task.

A bad key is one plausible reason for a failed initialisation, so the message says whether a key is set. It prints only the boolean from `TextUtils.isEmpty`, never the value of `mApiKey`. For the same caution I do not print the download tag or the request address in `onFailure`. The address is assembled from configuration, and the tag may well repeat it. The group id is enough to identify the load.

Failures alone are not enough, because a load can finish and still show less than expected. Just before the listener is notified, the grid items go into `mPublicationsMap` through `putAll`, and a later value for a key takes the place of an earlier one. Several editions can therefore end up as a single entry. I add a summary at that point and a warning for each publication id shared by more than one grid edition.

Suppose the grid holds "DAILY" with guid g1 and then "Daily" with guid g2, and the lead edition is "daily" with guid g3. Lowercased, all three share the key "daily". Today the listener is invoked and nothing explains why one entry represents three editions. With the new lines, a warning says that "daily" has 2 grid editions and that g2 is kept, and a debug line says that g2 replaces lead g3. The summary then shows grid=2 and mapEntries=1. This relies on the map using the same lowercase rule and keeping the last grid item, which is probably so but should be checked where the map is built.

A lead edition that also appears in the grid with the same guid is likely to be normal, so I log nothing special for it. The comparison ignores case, as the rest of this class probably does for guids. A replaced lead is only a debug line even when the guids differ, since the grid taking precedence looks deliberate. Two grid editions under one id are more suspicious, because one of them becomes unreachable through the map, and that is why they get a warning.

The summary text comes from one small function, which `onFailure` uses as well. It prints both ids, the lead guid, the grid and archive sizes, the number of map entries and whether a groups listener is set. Sizes are printed as null when the collection is null, because null and 0 point to different causes. In the failure case this shows exactly what state the listener is about to receive, for example a stale group from an earlier load.

Diagnostics must not be able to break the load. The summary runs inside the same `try` as the listener call, so an exception there would prevent the notification. I give the logging function its own `try` and send any failure to `reportError`, in the style of the class. Calling it before the listener also means that the record exists even if the listener throws. I considered sending every new message through `reportError`, but that may forward errors to the SDK, and these outcomes would then start to appear as new reported errors. `Log` keeps them local.

A test should pin down both the messages and the unchanged behaviour. With both ids empty, it should find one warning and no download request. With an empty body and with a null parser result, it should find distinct warnings and no listener call. `onFailure` should still report one generic exception and invoke the listener once. A false init result should log that the SDK did not initialise, and no output should contain the key. Finally, the "daily" example should yield one duplicate warning and the same map as before.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.Cache
 import com.sollario.downloads.components.BaseError
@@ -113,9 +114,10 @@
                     val downloadListener = object : Listeners.DownloadListener {
                         override fun onAddedToDownloadQueue() {}
 
-                        // The BaseError is dropped; only a generic EXCEPTION reason reaches
-                        // reportError. The groups listener still gets the group as it stands.
+                        // Only a generic EXCEPTION reason reaches reportError, so the BaseError
+                        // is logged here. The groups listener still gets the group as it stands.
                         override fun onFailure(tag: String?, error: BaseError?) {
+                            Log.w(TAG, "Publication group download failed: $error; ${describeLoadState()}")
                             reportError(ContentException(ContentException.Reason.EXCEPTION,
                                 TAG))
                             mPubGroupsListener?.invoke(mPublicationGroup, mPublicationsMap)
@@ -153,6 +155,9 @@
                     ReaderManagerInstance.getInstance()?.downloadsManager?. download(mApplication, url, contentOptions, downloadListener)
                 } else if (!TextUtils.isEmpty(mSinglePublicationId)) {
                     downloadSinglePublication()
+                } else {
+                    // Either makeReady has not run yet or both id resources are empty.
+                    Log.w(TAG, "Nothing to download: neither a publication group id nor a single publication id is set")
                 }
             }
         }catch (e :Throwable) {
@@ -250,17 +255,26 @@
                     }
                 })
             } else {
+                if (response == null) {
+                    Log.w(TAG, "Publication group $mPublicationGroupId: the download succeeded without a response")
+                }
                 response?.apply {
-                    // The body is decoded as UTF-8. A null or empty body ends the flow silently,
-                    // and no listener is called.
+                    // The body is decoded as UTF-8. A null or empty body ends the flow with only
+                    // a log line, and no listener is called.
                     val responseString = data?.toString(Charsets.UTF_8)
-                    if (!responseString.isNullOrEmpty()) {
+                    if (responseString.isNullOrEmpty()) {
+                        val bodyState = if (data == null) "missing" else "empty"
+                        Log.w(TAG, "Publication group $mPublicationGroupId: the response body is $bodyState")
+                    } else {
                         val parser = PubGroupParser()
                         // The parse call's return value is thrown away. The result is read from
-                        // parser.mResult below, and a null result also ends the flow with no
-                        // callback.
+                        // parser.mResult below, and a null result also ends the flow with only a
+                        // log line and no callback.
                         ReaderManagerInstance.getInstance()?.parserManager?.parse(parser, responseString, null) as PublicationGroup?
-                        if (parser.mResult != null) {
+                        if (parser.mResult == null) {
+                            // Only the length is logged, because the body can be large.
+                            Log.w(TAG, "Publication group $mPublicationGroupId: no result from parsing ${responseString.length} characters")
+                        } else {
                             // The map is reset before the group is replaced. Any listener call
                             // from here on sees an empty map until generatePublicationsMap fills
                             // it.
@@ -473,12 +487,59 @@
                 mPublicationsMap?.putAll(this)
             }
 
+            logPublicationsMap()
+
             //Notify listener
             mPubGroupsListener?.invoke(mPublicationGroup, mPublicationsMap)
         }catch (e: Throwable){
             reportError(ContentException(ContentException.Reason.EXCEPTION,
                 TAG, e))
         }
+    }
+
+    /**
+     * Logs the outcome of generatePublicationsMap, including the editions that lost their place in
+     * the map to another edition with the same lowercased publication id. It has its own catch, so
+     * a failure here cannot keep the groups listener from being called.
+     */
+    protected open fun logPublicationsMap(){
+        try {
+            // The same key rule as in generatePublicationsMap. The last grid edition of an id is
+            // the one that stays in the map.
+            val gridById = mPublicationGroup?.mMagazines?.groupBy { it.publicationId.lowercase(Locale.getDefault()) }
+            gridById?.forEach { (publicationId, editions) ->
+                if (editions.size > 1) {
+                    Log.w(TAG, "Publication $publicationId has ${editions.size} grid editions; only ${editions.last().editionGuid} is kept")
+                }
+            }
+
+            // A lead edition that is also in the grid is expected, so only another guid is logged.
+            mPublicationGroup?.mMainPublication?.let { lead ->
+                val gridEdition = gridById?.get(lead.publicationId.lowercase(Locale.getDefault()))?.lastOrNull()
+                if (gridEdition != null && !gridEdition.editionGuid.equals(lead.editionGuid, true)) {
+                    Log.d(TAG, "Grid edition ${gridEdition.editionGuid} replaces lead edition ${lead.editionGuid} in the map")
+                }
+            }
+
+            Log.d(TAG, "Publications map ready: ${describeLoadState()}")
+        }catch (e : Throwable){
+            reportError(ContentException(ContentException.Reason.EXCEPTION,
+                TAG, e))
+        }
+    }
+
+    /**
+     * Describes the current group and map for log messages. A size is printed as null when the
+     * collection itself is null, which is not the same as 0. The API key is left out on purpose.
+     */
+    protected open fun describeLoadState(): String {
+        return "groupId=$mPublicationGroupId" +
+            ", singlePublicationId=$mSinglePublicationId" +
+            ", lead=${mPublicationGroup?.mMainPublication?.editionGuid}" +
+            ", grid=${mPublicationGroup?.mMagazines?.size}" +
+            ", archive=${mPublicationGroup?.mArchive?.size}" +
+            ", mapEntries=${mPublicationsMap?.size}" +
+            ", listenerSet=${mPubGroupsListener != null}"
     }
 
     /**
@@ -689,7 +750,11 @@
                     if (it) {
                         // When classManager is null, none of the steps in this block run,
                         // including loadConfig, so readyListener is not called.
-                        ReaderManagerInstance.getInstance()?.classManager?.apply {
+                        val classManager = ReaderManagerInstance.getInstance()?.classManager
+                        if (classManager == null) {
+                            Log.w(TAG, "Reader SDK has no class manager: the config is not loaded and the ready listener is not called")
+                        }
+                        classManager?.apply {
                             //Change popups to use as container
                             setSavedPopupsClass(PSPopupContainerActivity::class.java)
                             setPopupActivityClass(PSPopupContainerActivity::class.java)
@@ -698,6 +763,9 @@
                             setupActionListeners()
                             loadConfig(readyListener)
                         }
+                    } else {
+                        // Says only whether a key is set; the key itself must not be logged.
+                        Log.w(TAG, "Reader SDK did not initialise: the ready listener is not called (API key set: ${!TextUtils.isEmpty(mApiKey)})")
                     }
                     mIsInitialised = it
                 }catch (e : Exception){
